Tracking URLs that carry the standard VAST content-playhead macro, [CONTENTPLAYHEAD], go out with the macro text left in place. The tracker only replaces the cachebusting, asset URI and timestamp macros. Ad servers use the playhead to see where in playback an event happened, so these beacons carry a placeholder instead of a position.

The macro should be filled with the ad's playback position in HH:MM:SS.mmm form. The position should be the one at the moment the beacon is fired, not when its request happens to run. Beacons without the macro must be sent exactly as today.

The tracker fires beacons from the playback callbacks, and each URL goes through expandMacros when its BeaconRequest builds the URL in getUrl. expandMacros handles three macros: [CACHEBUSTING], [ASSETURI] and [TIMESTAMP]. Any other bracketed macro passes through untouched. For [CONTENTPLAYHEAD] that matters, because servers use it to place the event in time. Today a quartile URL such as "...?pos=[CONTENTPLAYHEAD]" is requested literally as "...?pos=[CONTENTPLAYHEAD]".

The tracker has no notion of the current position at all. onAdProgress receives milli, compares it against the head of quartileQueue, and then forgets it. So the first thing I need is a field holding the last known position. onAdProgress sets it before it drains the queue, so the quartile beacons fired in that loop see the position that triggered them.

The harder question is when to read that position. getUrl runs when the executor gets to the request, which may be later than the callback. By then more progress updates may have arrived. The existing comment in getUrl says cachebusting and timestamp reflect build time, and that is fine for those two. A playhead, though, should describe the event, not the moment the network call happens.

So BeaconRequest captures the outer position in its constructor, which runs inside fireBeacons on the callback's thread. getUrl then passes that captured value into expandMacros. This also avoids reading a field written on the playback thread from the executor's thread. The constructor keeps its signature, so nothing that builds a BeaconRequest needs to change.

I keep the one-argument expandMacros public and working, because it is public and may be used directly or in tests. It delegates to a new two-argument form using the tracker's current position. The two-argument form does all the real work, and the new macro is expanded after [TIMESTAMP] in the same contains/replace style as the others.

The formatting lives in a small static helper so a test can hit it directly. For 16250 ms it gives "00:00:16.250". Hours are not wrapped, so 3725004 ms gives "01:02:05.004". Negative input is clamped to zero rather than producing odd strings like "00:00:-1.-250". I use String.format the same way the cachebusting branch already does, without an explicit locale, to stay consistent with the file.

The starting value is 0. That makes impression, start and creativeView beacons, which fire before any progress update, report "00:00:00.000", which is correct for the start of an ad. Completion is different. The last progress update may land a little before the end, so onAdCompleted sets the position to the full duration before firing "complete". It uses this.ad.duration times 1000, the same expression the quartiles use, because the callback's ad parameter shadows the field and the comment on onAdCompleted says events use the construction-time ad. For a 30-second ad, a complete beacon with the macro then carries "00:00:30.000".

Failure and clickTracking beacons simply use whatever position was last seen. That is the most honest value available. Stop carries no beacons, so it needs nothing.

Here is a worked example: a 30-second ad whose progress jumps from 0 to 16250 ms. The queue holds 7500, 15000 and 22500, so the loop fires both the first quartile and the midpoint. Today both URLs go out with "[CONTENTPLAYHEAD]" left in them. Afterwards both read "00:00:16.250", because each request captured the position set just before the loop. A URL without the macro, such as one holding only [CACHEBUSTING], expands exactly as before. The new branch only runs when contains finds the macro, and the existing branches are untouched.

For tests, I want to pin down four things. First, the formatter on 0, a sub-second value, a value over an hour, and a negative value. Second, a two-argument expandMacros call replacing every occurrence of the macro. Third, a request built before a later progress update keeping the earlier position in its URL. Fourth, the complete beacon reporting the full duration even when the last progress update fell short of it.

@@ -49,6 +49,12 @@
             quartileQueue;
     public final String assetUri;
 
+    /**
+     * Last playback position in milliseconds seen by this tracker, used for [CONTENTPLAYHEAD].
+     * Starts at zero so impression and start beacons report the beginning of the ad.
+     */
+    private int playheadMilli = 0;
+
     public BeaconTracker(SdkEnvironment context, AdMetadata ad, String assetUri) {
         this(context, ad, assetUri,
                 null, null);
@@ -84,6 +90,8 @@
      */
     @Override
     public void onAdCompleted(AdMetadata ad) {
+        // Completion reports the full duration, even if the last progress update came earlier.
+        this.playheadMilli = (int) (this.ad.duration * 1000);
         String metric = "complete";
 
         Set<String> beacons = getTrackingMap().get(metric);
@@ -113,7 +121,9 @@
     @Override
     public void onAdProgress(AdMetadata ad, int milli) {
         // Drains every quartile whose offset has been reached, so a jump from 0 to 16000 ms on a
-        // 30-second ad fires the first quartile and midpoint together.
+        // 30-second ad fires the first quartile and midpoint together. The position is recorded
+        // first so those beacons report the offset that triggered them.
+        this.playheadMilli = milli;
         while (!quartileQueue.isEmpty() &&
                 quartileQueue.peek().first <= milli) {
             Set<String> b = quartileQueue.poll().second;
@@ -153,17 +163,24 @@
 
         public String url;
 
+        /**
+         * Playback position in milliseconds when the beacon was fired, so the playhead macro
+         * reports the event's position rather than where playback is when the request runs.
+         */
+        public final int playheadMilli;
+
         public BeaconRequest(SdkEnvironment context, String url) {
             super(context);
 
             this.url = url;
+            this.playheadMilli = BeaconTracker.this.playheadMilli;
         }
 
         @Override
         public String getUrl() {
             // Expansion happens here, so cachebusting and timestamp values reflect when the
-            // request builds its URL.
-            return expandMacros(this.url);
+            // request builds its URL; the playhead is the one captured when it was fired.
+            return expandMacros(this.url, this.playheadMilli);
         }
 
         @Override
@@ -203,8 +220,13 @@
     }
 
 
-    // Replaces the supported macros in a beacon URL.
+    // Replaces the supported macros in a beacon URL, using the last playback position seen.
     public String expandMacros(String input) {
+        return expandMacros(input, this.playheadMilli);
+    }
+
+    // Replaces the supported macros in a beacon URL; playheadMilli fills [CONTENTPLAYHEAD].
+    public String expandMacros(String input, int playheadMilli) {
         if (input.contains("[CACHEBUSTING]")) {
             // A random value below 100000000, zero-padded to eight digits, so 4217 becomes
             // "00004217"; every occurrence gets the same value.
@@ -228,7 +250,23 @@
             input = input.replace("[TIMESTAMP]", df.format(now));
         }
 
+        if (input.contains("[CONTENTPLAYHEAD]")) {
+            input = input.replace("[CONTENTPLAYHEAD]", formatPlayhead(playheadMilli));
+        }
+
         return input;
+    }
+
+    // Formats a position as HH:MM:SS.mmm, so 16250 ms becomes "00:00:16.250".
+    @VisibleForTesting
+    public static String formatPlayhead(int milli) {
+        // Negative positions are reported as the start of the ad.
+        int total = Math.max(0, milli);
+        int hours = total / 3600000;
+        int minutes = (total / 60000) % 60;
+        int seconds = (total / 1000) % 60;
+        int millis = total % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     @VisibleForTesting public void logMessage(String msg) {
